Changing the image offset at runtime does nothing visible until the next layout or bitmap change. Callers have to write the offset fields and then remember to recompute the matrix. Values outside 0 to 1 also push the image past its edge and leave empty space. Offsets should have one call that keeps them in range and updates the image at once.

Today `offsetX` and `offsetY` are bare public fields. `updateImageMatrix` reads them only when it is triggered, and the only triggers are `setFrame` and `setImageBitmap`. A caller that wants to pan the image, for example to follow a scroll position, can assign a new offset and see nothing happen. The stale matrix stays in place until some unrelated layout pass runs. Nothing checks the range either. Because `dx` and `dy` are zero or negative, the translation `offsetX * dx` stays inside the image only for offsets between 0 and 1. Say the image is 100 px wider than the view, so `dx` is -100. An offset of 0.5 shifts it by -50 px. An offset of 1.5 shifts it by -150 px, which leaves a 50 px strip of empty view at the trailing edge.

I will add one public setter that takes both offsets, clamps each to [0, 1], stores them and calls `updateImageMatrix`. Taking both values together matters: setting x and then y one at a time would compute the matrix twice and post two `RunnableDispatcher` callbacks. If neither value changes after clamping, the setter returns early, so repeated calls during a scroll do not post redundant work. I keep the fields public and unchanged rather than making them private with getters. Subclasses such as `InsettableOffsetImageView` and other code may read or write them directly, and that must keep working. The field comments will describe the valid range and point to the setter.

One edge case is a call before the first layout. `updateImageMatrix` returns early while `hasFrame` is false, so the setter only stores the values. The first `setFrame` then builds the matrix from them, which is what should happen. Another is a view whose aspect ratio matches the image. Then `dx` and `dy` are both 0 and any offset yields no translation, which is harmless.

A test should check the following. With `dx` of -100, setting the offset to (0.75, 0) produces a translation of -75 right away, with no layout. Today the same assignment leaves the old translation in place. Setting (1.5, -0.2) stores (1, 0) and translates by -100. Calling the setter again with the same values posts no new dispatcher.

@@ -19,9 +19,10 @@
 
     public final Matrix imageMatrix = new Matrix();
 
-    // Horizontal offset of the image.
+    // Horizontal offset of the image, from 0 (leading edge) to 1 (trailing edge). Writing the
+    // field directly takes effect only on the next update; setOffset applies it at once.
     public float offsetX;
-    // Vertical offset of the image.
+    // Vertical offset of the image, from 0 (top edge) to 1 (bottom edge).
     public float offsetY;
 
     public boolean hasFrame;
@@ -86,6 +87,21 @@
         updateImageMatrix();
     }
 
+    /**
+     * Sets the horizontal and vertical offset of the image, each clamped to the range 0 to 1 so
+     * the image never leaves empty space, and recomputes the image matrix if either value changed.
+     */
+    public final void setOffset(float x, float y) {
+        x = Math.max(0f, Math.min(1f, x));
+        y = Math.max(0f, Math.min(1f, y));
+        if (x == offsetX && y == offsetY) {
+            return;
+        }
+        offsetX = x;
+        offsetY = y;
+        updateImageMatrix();
+    }
+
     private void superSetImageMatrix(Matrix matrix) {
         super.setImageMatrix(matrix);
     }
